Simplify the reactions pager adapter without changing what it does. The page id derivation is written out in two methods, and only a comment asks that they match; if they drift, fragments for live reactions are dropped. The update method mixes diffing, list replacement and dispatch in nested lambdas, where the held list and the incoming one share a name and differ only by a `this.` prefix. The payload bind also takes more branches than it needs. Each rule should live in one place, while ids, bind behaviour, update order, error logging and the public API stay compatible.

The adapter's page identity is one rule: the hash of `reactionId`, widened to `Long`. At present `getItemId` spells it out as `reactions[position].reactionId.hashCode().toLong()`, and `containsItem` spells it out again inside its `any` predicate. The comment in `containsItem` says it must mirror `getItemId`, otherwise live items are treated as removed and their fragments are dropped. The two expressions agree today, so this is not a bug, but a comment is the only thing that keeps them in agreement.

I want that agreement to come from the code. A private extension property `pageId` on `UiMessageReaction`, declared inside the adapter, gives the derivation one home. `getItemId` then returns `reactions[position].pageId`, and `containsItem` becomes a single expression that compares `it.pageId` with `itemId`. I keep the property private to the adapter rather than adding it to the model, because the id only has meaning for this pager.

The second awkward spot is `updateReactions`. Its parameter is called `reactions`, and so is the private field, so every line in the lambdas that touches the held list depends on a `this.` prefix to choose the right list. Dropping the prefix from `this.reactions.addAll(reactions)`, or from the first argument of `DiffUtilCallback`, fails to compile today only because the parameter is a `List` and not an `ArrayList`. Renaming the parameter would cure that, but the method is public and Kotlin callers may pass the argument by name, so I leave the signature alone.

Instead I move the two steps into private helpers whose parameter is `newReactions`. `calculateDiff` compares the held list with the new one, and `replaceReactions` swaps the list and dispatches the result. Inside them `reactions` can only mean the field, so the prefix is no longer needed. What remains in `updateReactions` is the cancellation of the previous subscription and the Rx chain, with the same schedulers in the same order.

The held list is also an `ArrayList` that is cleared and refilled whenever a result arrives. I prefer a private `var` of type `List` that is replaced as a whole. The two mutating calls become the single assignment `reactions = newReactions.toList()`, and a list that has been handed to a diff is never altered afterwards. The `toList()` call matters: assigning the caller's list directly would let later changes on the caller's side leak into the adapter, which the `addAll` copy prevents today.

That change reaches `DiffUtilCallback`, whose constructor asks for an `ArrayList` as `oldList`. The field no longer has that type, so the parameter has to widen to `List`, which is what `newList` already uses. The class is public, but any code that passes an `ArrayList` still compiles, since an `ArrayList` is a `List`. The nested class keeps its name and its parameter names.

I considered replacing the Rx chain and the callback class with `AsyncListDiffer`, which would remove more code. I decide against it because it does not behave the same way. It ignores a submission of the same list instance, it inserts into an empty list synchronously, and it has no equivalent of the error lambda that logs a failed diff. Those are differences a caller could notice, and the aim here is a pure simplification.

The payload bind is the last place. It currently has an early `return` after the base call, then a local `fragment`, then an `is Bindable` check around `bind`. There are really two outcomes: either the base class binds, or the live page is rebound. An `if`/`else` says that directly, and a safe cast to `Bindable` followed by a safe call covers both a missing fragment and one of another type. I leave the `childFragmentManager` lookup where it is, ahead of the condition, so the evaluation order does not shift.

The two kinds of null in that method must stay distinct. A null `childFragmentManager` means the root is gone, and the bind has to fall back to `super.onBindViewHolder`. A null page means there is nothing to rebind, and the method must do nothing. Folding both into one safe-call chain would lose that difference, so the manager check stays in the condition. Because arguments of a safe call are evaluated only when the receiver is non-null, `reactions[position]` is still read only when there is a page to bind.

Take a held list with reaction ids "a" and "b", whose string hashes are 97 and 98. Under the present lines `getItemId(0)` gives 97, `getItemId(1)` gives 98, and `containsItem(97)` is true. Both methods will now read `pageId`, which gives the same 97 and 98. A payload bind for the second page still looks up the tag "f98".

Now suppose `updateReactions` receives a list holding only "b". Today the success lambda clears the `ArrayList`, adds "b" and dispatches; after that the item count is 1, `getItemId(0)` is 98 and `containsItem(97)` is false. With the new lines `replaceReactions` assigns a one-element copy and then dispatches, with the same three results. The order matters, because the adapter must already report the new items when the notifications arrive, so the helper's comment records it. If the diff fails, the error lambda only logs, and the field still refers to the old list.

One weakness stays as it is. If a caller modifies its list after calling `updateReactions` but before the result arrives, the diff and the copied contents can disagree, because the copy is made on delivery both now and afterwards. Copying at the start of the call would close that gap, but it would change which contents win, so it deserves a decision of its own. The header comment does need a small correction, since it tells readers to keep two derivations in step when only one will exist.

A test should pin down that `containsItem(getItemId(position))` is true for every position, and that the id of a removed reaction is no longer contained after an update. It should also check that changing the caller's list after delivery leaves the item count alone. For the bind, the useful cases are a payload with a `Bindable` fragment, which receives the reaction at that position, and a payload with no fragment under the tag, which does nothing.

@@ -4,8 +4,8 @@
  * a new one, then replaces the list and dispatches the result to this adapter. Because
  * getChangePayload returns a non-null payload, changed reactions come back through
  * onBindViewHolder with payloads, which rebinds the live fragment through Bindable instead of
- * recreating it. getItemId and containsItem must derive ids the same way so FragmentStateAdapter
- * keeps fragments for reactions still present.
+ * recreating it. getItemId and containsItem both read pageId, so FragmentStateAdapter keeps
+ * fragments for reactions still present.
  */
 package net.evvotec.sip.ui.adapters.chat.reactions
 
@@ -42,11 +42,21 @@
      */
     private val rootFragment = WeakReference(root)
 
-    private val reactions = ArrayList<UiMessageReaction>()
+    /**
+     * Never modified in place; each update replaces it with a copy of the new list.
+     */
+    private var reactions: List<UiMessageReaction> = emptyList()
+
+    /**
+     * Stable id of the page that shows this reaction. Every id the base adapter sees has to come
+     * from here; otherwise it treats live items as removed and drops their fragments.
+     */
+    private val UiMessageReaction.pageId: Long
+        get() = reactionId.hashCode().toLong()
 
     override fun getItemCount() = reactions.size
 
-    override fun getItemId(position: Int) = reactions[position].reactionId.hashCode().toLong()
+    override fun getItemId(position: Int) = reactions[position].pageId
 
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
@@ -54,26 +64,19 @@
         payloads: List<Any>
     ) {
         val childFragmentManager = rootFragment.get()?.childFragmentManager
-        // Empty payloads mean a first or full bind, which the base class handles by creating or
-        // attaching the fragment.
         if (payloads.isEmpty() || childFragmentManager == null) {
+            // Empty payloads mean a first or full bind, which the base class handles by creating
+            // or attaching the fragment.
             super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        // FragmentStateAdapter tags its fragments as "f" + item id
-        val fragment = childFragmentManager.findFragmentByTag("f" + holder.itemId)
-        // If no fragment exists yet under that tag, or it is not Bindable, the payload bind does
-        // nothing.
-        if (fragment is Bindable) {
-            fragment.bind(reactions[position])
+        } else {
+            // FragmentStateAdapter tags its fragments as "f" + item id. If no fragment exists yet
+            // under that tag, or it is not Bindable, the payload bind does nothing.
+            val page = childFragmentManager.findFragmentByTag("f" + holder.itemId) as? Bindable
+            page?.bind(reactions[position])
         }
     }
 
-    override fun containsItem(itemId: Long): Boolean {
-        // Must mirror getItemId; otherwise the base adapter treats live items as removed and drops
-        // their fragments.
-        return reactions.any { it.reactionId.hashCode().toLong() == itemId }
-    }
+    override fun containsItem(itemId: Long) = reactions.any { it.pageId == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val reactionId = reactions[position].reactionId
@@ -88,27 +91,37 @@
 
     fun updateReactions(reactions: List<UiMessageReaction>) {
         RxExtensions.safeUnsubscribe(updateSubscription)
-        updateSubscription = Single.j {
-            // this.reactions still holds the old state here, because it is replaced only in the
-            // result callback.
-            DiffUtil.calculateDiff(DiffUtilCallback(this.reactions, reactions))
-        }.r(Schedulers.c())
+        updateSubscription = Single.j { calculateDiff(reactions) }
+            .r(Schedulers.c())
             .l(AndroidSchedulers.a())
             .p(
-                { diffResult ->
-                    this.reactions.clear()
-                    this.reactions.addAll(reactions)
-                    diffResult.dispatchUpdatesTo(this)
-                },
-                {
-                    // On failure the old list and pages stay as they were.
-                    logger.error(it)
-                }
+                { diffResult -> replaceReactions(reactions, diffResult) },
+                // On failure the old list and pages stay as they were.
+                { logger.error(it) }
             )
     }
 
+    /**
+     * The held list is still the old state here, because only replaceReactions changes it, once
+     * the diff has been delivered.
+     */
+    private fun calculateDiff(newReactions: List<UiMessageReaction>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(DiffUtilCallback(reactions, newReactions))
+
+    /**
+     * Replaces the list before dispatching, so that the adapter already reports the new items when
+     * the notifications arrive.
+     */
+    private fun replaceReactions(
+        newReactions: List<UiMessageReaction>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        reactions = newReactions.toList()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class DiffUtilCallback(
-        private val oldList: ArrayList<UiMessageReaction>,
+        private val oldList: List<UiMessageReaction>,
         private val newList: List<UiMessageReaction>
     ) : DiffUtil.Callback() {
 
